PayloadTask is harder to read than its two small jobs deserve. The bare numbers 0 and 1 select the job, and one helper class is used under two names. The asset cleanup repeats its failure handling and its folder path, and it buries the deletion in nested conditions under a misleading variable name. Please simplify the class so that each of these things is stated once and the cleanup reads top to bottom. Both constructors, the job each one selects and the rules for deletion must stay the same. Any failure in cleanup, including reading the campaign id, should be logged.

PayloadTask does one of two jobs in run, and `when (kind)` picks which. The constructor that takes the context first passes 1, and the constructor that takes the SdkInstance first passes 0. The 0 branch hands the payload to the push handler, and the else branch cleans up campaign assets. Nothing at the constructors says what either number means, so a reader has to match the literals against the branches. Because the two constructors differ only in argument order, that link should be obvious.

The cleanup branch has two try blocks in a row. The first one only parses the payload, and its catch calls `sdkInstance.logger.log(1, e, PushLogMessages.assetCleanupFailed)` and returns. The second one covers the rest, and its catch makes the same log call with the same level and message. The split also forces payloadNotification to be declared before it is assigned. Since both handlers do the same thing and nothing follows the second one, a single try around the whole job gives the same result for a parse failure or a delete failure.

One line sits between those two blocks: the read of `payloadNotification.campaignId`. Today an exception from that read would escape run, whereas inside the single try it is logged like any other cleanup failure. It is probably a plain property that never throws, so I expect no practical difference. I still prefer the new behaviour, because a cleanup job that logs every other failure has no reason to let this one through. The explicit EntryKey type stays on the local, so a null from parse, if that can happen at all, still fails at the assignment and is logged.

The deletion part has its own repetition. It builds the base folder from `lifecycleMonitor.tertiary as String?` and then repeats the same cast and interpolation to build the campaign folder. The local name lifecycleMonitor is also misleading, because the object is a MultiDispatchHandler that is asked about directories. I move this part into a private deleteAssetFolder function that returns early when directoryExists is false, builds the base folder once and derives the campaign folder with `File(baseDirectory, campaignId)`. The call stays inside the try, so exceptions from the new function reach the same catch.

The path has to come out identical, so I check it with values. Suppose tertiary is `/data/assets` and the campaign id is `c42`. Today the two File objects are made from `/data/assets/` and `/data/assets/c42`, and File drops the trailing slash of the first. With the new lines the base is made from the same `/data/assets/` string, and joining `c42` to it gives `/data/assets/c42` again. A null tertiary still interpolates as the text `null`, so the relative folders `null` and `null/c42` are also the same as before. The isInsideDirectory check receives equal arguments and still guards the call to deleteRecursively.

The early exit is the other case to check. With a blank campaign id, or with keepAssets set, the present lines return before a MultiDispatchHandler is constructed. The new lines keep that guard untouched and call deleteAssetFolder only after it, so nothing is constructed or deleted in those cases. When parse throws, the present lines log once and return, and the new lines log once and fall out of the try, which also ends run.

For the two numbers I add named constants in a private companion object and keep their values at 0 and 1. An enum or a sealed type would read a little better, but it would change the type of kind, and other code may read that property. Splitting the class into two Runnables would go further still and would break construction. PushHelper and PushManager both build the task with the instance first, so they must keep getting the payload-handling job from that constructor. The constants solve the readability problem without touching either signature.

The imports bring in `app.push2.PushComponents` twice, once under its own name and once as AppHelpers, and the 0 branch uses both names on consecutive lines. That looks like two collaborators when there is only one. I drop the alias and call getEventManager on PushComponents, still before handlerFor, so the order of the two calls does not change.

A test should pin down that each argument order selects the same job as today, and that a payload that fails to parse produces one log call and no deletion. It should also cover a blank campaign id, keepAssets set, a missing folder, and an existing folder below the base, where only the last one leads to a delete. A campaign id of `..` should still delete nothing, because its canonical path does not lie under the base prefix.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import app.handler.MultiDispatchHandler
-import app.push2.PushComponents as AppHelpers
 import app.push.EntryKey
 import app.push2.PushComponents
 import java.io.File
@@ -23,50 +22,49 @@
     val payload: Bundle,
 ) : Runnable {
     constructor(context: Context, sdkInstance: SdkInstance, payload: Bundle) :
-        this(1, context, sdkInstance, payload)
+        this(KIND_CLEAN_UP_ASSETS, context, sdkInstance, payload)
 
     constructor(sdkInstance: SdkInstance, context: Context, payload: Bundle) :
-        this(0, context, sdkInstance, payload)
+        this(KIND_HANDLE_PAYLOAD, context, sdkInstance, payload)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                AppHelpers.getEventManager()
+            KIND_HANDLE_PAYLOAD -> {
+                PushComponents.getEventManager()
                 PushComponents.handlerFor(sdkInstance).handlePayload(context, payload)
             }
             else -> {
                 // A payload that cannot be parsed is logged, and the task ends without touching
                 // any files.
-                val payloadNotification: EntryKey
                 try {
-                    payloadNotification = JsonPayloadHolder(sdkInstance, 2).parse(payload)
-                } catch (e: Throwable) {
-                    sdkInstance.logger.log(1, e, PushLogMessages.assetCleanupFailed)
-                    return
-                }
-                val campaignId = payloadNotification.campaignId
-                try {
+                    val payloadNotification: EntryKey =
+                        JsonPayloadHolder(sdkInstance, 2).parse(payload)
+                    val campaignId = payloadNotification.campaignId
                     // Nothing is deleted for a blank campaign id or when the payload asks to keep
                     // its assets.
                     if (campaignId.isBlank() || payloadNotification.addOnFeatures.keepAssets) {
                         return
                     }
 
-                    val lifecycleMonitor = MultiDispatchHandler(context, sdkInstance)
-                    val isDirectoryPresent = lifecycleMonitor.directoryExists(campaignId)
-                    if (isDirectoryPresent) {
-                        val baseDirectory = File("${lifecycleMonitor.tertiary as String?}/")
-                        val assetDirectory = File("${lifecycleMonitor.tertiary as String?}/$campaignId")
-                        // Deletes only when the campaign folder's canonical path lies strictly
-                        // below the base folder, so an id containing .. cannot reach outside it.
-                        if (isInsideDirectory(baseDirectory, assetDirectory)) {
-                            MultiDispatchHandler.deleteRecursively(assetDirectory)
-                        }
-                    }
+                    deleteAssetFolder(campaignId)
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(1, e, PushLogMessages.assetCleanupFailed)
                 }
             }
+        }
+    }
+
+    // Failures are left to the caller, which logs them.
+    private fun deleteAssetFolder(campaignId: String) {
+        val assetHandler = MultiDispatchHandler(context, sdkInstance)
+        if (!assetHandler.directoryExists(campaignId)) return
+
+        val baseDirectory = File("${assetHandler.tertiary as String?}/")
+        val assetDirectory = File(baseDirectory, campaignId)
+        // Deletes only when the campaign folder's canonical path lies strictly below the base
+        // folder, so an id containing .. cannot reach outside it.
+        if (isInsideDirectory(baseDirectory, assetDirectory)) {
+            MultiDispatchHandler.deleteRecursively(assetDirectory)
         }
     }
 
@@ -80,4 +78,9 @@
         val targetPath = target.canonicalPath
         return targetPath.startsWith(prefix) && targetPath.length > prefix.length
     }
+
+    private companion object {
+        const val KIND_HANDLE_PAYLOAD = 0
+        const val KIND_CLEAN_UP_ASSETS = 1
+    }
 }
